The out-of-band waiting screen does not come back correctly when it is recreated, for example after a rotation. It always redraws the normal waiting layout, even after a wrong-code answer, although the confirmation dialog still uses the wrong-code wording. A resend that is still in flight no longer keeps the send-again button disabled. The timed progress dialog is dismissed from a background timer thread against the screen instance that created it, not the one on screen.

After recreation, the screen should look and behave as it did before.

The screen keeps most of its state in static fields so it survives fragment recreation: mIntCurrentRequest, mStrDialogMsg, mIsStateInvalidAttempt and the java.util.Timer in mTimer. The restore path in onActivityCreated does little with that state. initScreen runs first and calls setupScreen, which always draws the normal waiting layout, with the attention icon hidden. When savedInstanceState is not null, the only thing done is setCurrentDialogId(102), and only if mTimer is still non-null.

That leaves three gaps. The first is the wrong-code layout. After an INVALID notification, setInvalidResponse sets mIsStateInvalidAttempt to true and, for text, switches the header, detail text, button text and attention icon. The flag is static and survives a rotation, so showConfirmationDialog still picks mfa_invalid_text_msg. The layout itself does not survive, because setupScreen redraws the normal text layout. The user then sees "text us back" wording and a dialog that talks about a wrong code.

The second gap is the send-again button. initProcess disables it and expects onPostRequest or handleError to enable it again. A recreated screen inflates a fresh layout, and setupScreen never touches the enabled state. If the screen is recreated between the resend and its answer, the button is enabled again, and the user can fire a second resend while the first is still pending.

The third gap is the progress dialog timer. showIndicator schedules a TimerTask that calls removeDialogFromScreen and cancelTimer. A TimerTask runs on the Timer's own thread, not the main thread, and the anonymous class captures the fragment instance that scheduled it. After a recreation the new instance marks dialog 102 as current, but the pending task still targets the old instance, off the UI thread. The restored dialog probably never gets its timed dismissal. There is also a small related issue: a fresh start does not reset mTimer. A screen opened again while an earlier timer is still pending skips scheduling its own dismissal, because showIndicator only schedules when mTimer is null.

I want a single approach that covers all three, in the style the file already uses. The file relies on static fields to carry state across recreation, and that is the right fit here. On process death SessionDataHolder is probably lost too, so state saved in a Bundle would restore a request id with nothing stored behind it. I am therefore not adding onSaveInstanceState. I keep static state, and the restore branch actively redraws from it.

For the timer I am replacing java.util.Timer with two parts. A static elapsed-realtime deadline, mDismissDeadline, carries "when should dialog 102 go away" across instances. An instance Handler bound to Looper.getMainLooper() posts a per-instance Runnable that does what the TimerTask did. SystemClock.elapsedRealtime is monotonic, so a deadline recorded by one instance can be turned into a remaining delay by the next. The Handler runs the dismissal on the main thread, so removeDialogFromScreen is no longer called from a worker thread. Keeping a static Timer and rescheduling it was another option, but the captured-instance problem would remain. The static-deadline, instance-runnable split solves both.

The lifecycle pieces follow from that. showIndicator schedules only when mDismissDeadline is 0, which keeps the rule that a pending dismissal is not scheduled twice. It records the deadline as now plus mfa_dialog_duration and posts the runnable with the same delay. cancelTimer keeps its name and removes the posted runnable and zeroes the deadline. The runnable still calls removeDialogFromScreen and then cancelTimer, as before. A new onDestroyView override drops only the posted callback, because that callback belongs to the dying instance. It deliberately leaves the deadline in place, so the next instance can pick it up. logoutApplication already calls cancelTimer, and since Handler.removeCallbacks is safe from any thread, it behaves the same there.

For the button I add a static mIsResendPending. initProcess sets it just before sendRequest, and onPostRequest, handleError and logoutApplication clear it. It is static rather than in a Bundle on purpose: if the process dies, the in-flight request dies with it, and a restored flag would leave the button disabled forever. A static resets to false in that case. A fresh start also clears it, along with the deadline, through cancelTimer. That fixes the stale-timer case, since whatever an earlier screen left behind belongs to nothing on the new screen.

The restore branch moves into a private restoreScreenState helper. It runs after initScreen has drawn the normal layout. If mIsStateInvalidAttempt is true, it calls setInvalidResponse, which redraws the wrong-code layout for text and leaves call unchanged, exactly as a live INVALID does. Because it goes through setInvalidResponse, overrides of setButtonTextForInvalidResponse and setAttentionIconVisibility in subclasses still apply. If mIsResendPending is true, it disables the button. If mDismissDeadline is not 0, it marks 102 as the current dialog, as the old code did, and posts the dismissal after Math.max(0, remaining). When the deadline has already passed while no view existed, the dismissal still runs, right after the restore, on the main thread. The dialog therefore cannot stay up indefinitely.

Take the first example: a text flow where the user answers with the wrong code. onResume sees an error container with an attempt count above zero and calls handleNotification("INVALID"). The screen shows mfa_alert_title_wrong_code and mfa_text_message_invalid_response with the attention icon. The user rotates. Today the new instance shows mfa_text_you_at, mfa_text_us_back and mfa_text_message with the icon hidden, while "send again" still offers mfa_invalid_text_msg. With the change, restoreScreenState sees the flag and redraws the wrong-code layout, so layout and dialog agree again.

Second example: the user confirms a resend, and one second later the device rotates, with mfa_dialog_duration still not elapsed. Today the new instance sets dialog 102 current and the button reads enabled. The old TimerTask fires later on its thread, against the old instance. With the change, the new instance sees mIsResendPending as true and disables the button. It computes the remaining time as the deadline minus now, which is mfa_dialog_duration minus about one second. It posts the dismissal on its own main-thread handler. onPostRequest later clears the flag and enables the button, as it did before.

Several things stay the same: the request ids, the notification handling, both dialogs, the service start and stop calls, and the resend payloads. The comments that speak of a timer need new wording: the one in onActivityCreated about what a restore keeps, the showIndicator comment, the cancelTimer javadoc, the logout comment and the initProcess note about the button. One thing still has to be checked. The base class probably delivers onPostRequest and handleError to the fragment currently attached. If it does not, the restored disabled button would wait for a callback that goes elsewhere.

A test should pin down the following. Recreating after INVALID on text shows the wrong-code texts and a visible attention icon, while for call the layout is unchanged. Recreating between initProcess and onPostRequest leaves the button disabled, and onPostRequest or handleError enables it. Recreating with a pending deadline dismisses dialog 102 once, on the main thread, after the remaining time. A deadline already in the past dismisses it right away. A fresh start after an abandoned pending dismissal schedules its own. logoutApplication leaves no posted dismissal and no pending flag.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,6 @@
 import com.ifs.mobilebanking.fiid3919.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MFAPollStatusFragment extends MFABaseFragment implements
 		ServiceNotificationListener {
@@ -54,7 +55,7 @@
 	/**
 	 * Static so it survives recreation of the fragment. setInvalidResponse sets it; a fresh start,
 	 * a new send and cleanUpScreenData clear it. It chooses the wrong-code message in the text
-	 * confirmation dialog.
+	 * confirmation dialog, and a recreated screen redraws the wrong-code layout from it.
 	 */
 	protected static boolean mIsStateInvalidAttempt = false; 
 	public static final int DIALOG_TRY_AGAIN = 1001;
@@ -63,7 +64,29 @@
 	private String mStrPhoneNumber, mStrIdType;
 
 	private static Intent mServiceIntent;
-	private static Timer mTimer;
+	/**
+	 * Elapsed-realtime moment at which the progress dialog 102 is dismissed, or 0 when no
+	 * dismissal is pending. Static so a recreated screen can schedule the remaining time itself.
+	 */
+	private static long mDismissDeadline = 0;
+	/**
+	 * True from the moment a resend is sent until onPostRequest or handleError reports its end.
+	 * Static so a recreated screen keeps the send-again button disabled meanwhile; it is not
+	 * saved anywhere else, so a request lost with the process does not lock the button.
+	 */
+	private static boolean mIsResendPending = false;
+	/**
+	 * Posts the dismissal on the main thread, against the screen instance that is alive.
+	 */
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			removeDialogFromScreen();
+			cancelTimer();
+		}
+	};
 	private static String mStrDialogMsg;
 	/**
 	 * Static id of the pending request, where -1 means none. While it is -1, onResume ignores
@@ -85,8 +108,8 @@
 		SessionDataHolder mDataStore = SessionDataHolder.getDataStore();
 		mDataStore.setListener(POLL_SERVICE_LISTENER, this);
 
-		// Only a fresh start resets the static state; a restore keeps the request id, timer and
-		// dialog text from before.
+		// Only a fresh start resets the static state; a restore keeps the request id, dismissal
+		// deadline, pending resend, invalid flag and dialog text from before and redraws from them.
 		if (savedInstanceState == null) {
 			if (getIntent().hasExtra("START_POLL_SERVICE")) {
 				startPollingService();
@@ -99,12 +122,35 @@
 			mIntCurrentRequest = 1028;
 			mStrDialogMsg = null;
 			mIsStateInvalidAttempt = false;
+			// A dismissal or resend left over from an earlier screen belongs to nothing here.
+			mIsResendPending = false;
+			cancelTimer();
 		} else {
-			// A timer that is still pending means the progress dialog 102 was on screen, so it is
-			// marked as the current dialog again.
-			if (mTimer != null) {
-				setCurrentDialogId(102);
-			}
+			restoreScreenState();
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to the state the previous instance left behind. initScreen
+	 * has already drawn the normal waiting layout, so the wrong-code layout, the disabled
+	 * send-again button and the pending dialog dismissal are applied on top of it.
+	 */
+	private void restoreScreenState() {
+		if (mIsStateInvalidAttempt) {
+			setInvalidResponse();
+		}
+
+		if (mIsResendPending) {
+			Button btnSendAgain = (Button) findViewById(R.id.btn_sendAgain);
+			btnSendAgain.setEnabled(false);
+		}
+
+		// A pending deadline means the progress dialog 102 was on screen, so it is marked as the
+		// current dialog again and dismissed after whatever time is left, at once if none is.
+		if (mDismissDeadline != 0) {
+			setCurrentDialogId(102);
+			long remaining = mDismissDeadline - SystemClock.elapsedRealtime();
+			mDialogHandler.postDelayed(mDismissRunnable, Math.max(0, remaining));
 		}
 	}
 
@@ -219,8 +265,10 @@
 	 */
 	private void initProcess() {
 		// Polling stops before the new request and resumes in onPostRequest. The button stays
-		// disabled until onPostRequest or handleError enables it again.
+		// disabled until onPostRequest or handleError enables it again, and the pending flag keeps
+		// it disabled on a screen recreated in between.
 		stopService(mServiceIntent);
+		mIsResendPending = true;
 		sendRequest();
 		showIndicator();
 		Button btnSendAgain = (Button) findViewById(R.id.btn_sendAgain);
@@ -290,22 +338,16 @@
 			setStatusMessageId(R.string.mfa_calling_again);
 		}
 
-		// Shows the progress dialog 102. The first caller creates the timer, which dismisses the
-		// dialog after mfa_dialog_duration milliseconds and then cancels itself. While a timer is
-		// pending, no second one is scheduled.
+		// Shows the progress dialog 102. The first caller records a deadline mfa_dialog_duration
+		// milliseconds ahead and posts the dismissal on the main thread, which then clears the
+		// deadline. While a deadline is pending, no second dismissal is scheduled.
 		showDialog(102);
 
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					removeDialogFromScreen();
-					cancelTimer();
-				}
-			}, Utils
-					.getIntegerForId(R.integer.mfa_dialog_duration));
+		if (mDismissDeadline == 0) {
+			long duration = Utils
+					.getIntegerForId(R.integer.mfa_dialog_duration);
+			mDismissDeadline = SystemClock.elapsedRealtime() + duration;
+			mDialogHandler.postDelayed(mDismissRunnable, duration);
 		}
 	}
 
@@ -313,6 +355,7 @@
 	public boolean handleError() {
 		Button btnSendAgain = (Button) findViewById(R.id.btn_sendAgain);
 		btnSendAgain.setEnabled(true);
+		mIsResendPending = false;
 		// With no request pending, onResume will not reprocess stored results after the error.
 		mIntCurrentRequest = -1;
 		return super.handleError();
@@ -574,9 +617,18 @@
 		super.onPostRequest();
 		Button btnSendAgain = (Button) findViewById(R.id.btn_sendAgain);
 		btnSendAgain.setEnabled(true);
+		mIsResendPending = false;
 		// Polling restarts with the intent kept by startPollingService after the resend request
 		// completes.
 		startService(mServiceIntent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the posted dismissal is dropped, since it belongs to this instance; the deadline
+		// stays so a recreated screen can schedule the remaining time.
+		mDialogHandler.removeCallbacks(mDismissRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -596,13 +648,11 @@
 	}
 
 	/**
-	 * Cancel Timer.
+	 * Cancel the pending dialog dismissal and forget its deadline.
 	 */
 	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mDialogHandler.removeCallbacks(mDismissRunnable);
+		mDismissDeadline = 0;
 	}
 
 	@Override
@@ -617,11 +667,12 @@
 
 	@Override
 	public void logoutApplication() {
-		// The timer and the service are both stopped before logout, so no dialog dismissal or
-		// polling outlives the session.
+		// The pending dismissal and the service are both stopped before logout, so no dialog
+		// dismissal, pending resend or polling outlives the session.
 		cancelTimer();
 
 		stopService(mServiceIntent);
+		mIsResendPending = false;
 		mIntCurrentRequest = -1;
 		super.logoutApplication();
 	}
